The truck line form accepts the same area as both the start and the end of a line. If a driver picks the same station for both, the form shows it and the line is submitted with identical start and end area ids, which describes no real route. The form should refuse such a choice as soon as the conflicting station comes back from the station picker. It should show a short message, keep the previous selection for that side, and leave the other side alone, so a line with matching ends can never be saved.

The start and end areas are not typed in. `selectAddress` opens the station picker with a type of 0 or 1. The chosen `AreaTypeInfo` then arrives on RxBus as a `DataUpdateEvent` keyed `address_select0` or `address_select1`. The constructor's subscription stores it in `startArea` or `endArea` and copies its `getMerger_name()` into the bound `startAddress` or `endAddress` field. Neither branch looks at the other side. Later, `commit` only checks that the displayed text fields are non-empty before sending `startArea.getUid()` and `endArea.getUid()`. Nothing anywhere compares the two areas.

Take an example. The end is already set to an area with uid "3301", and the driver then picks that same station as the start. Today the `address_select0` branch sets `startArea` to it and `startAddress` to its merger name. `commit` passes every check and submits a line whose start and end area uid are both "3301".

I want to reject this where the value enters the view model, in the two event branches, rather than in `commit`. If `commit` refused it, the driver would only find out after filling in contact and phone, and the form would keep showing a pair it can never save. Checking on arrival means `startArea` and `endArea` can never hold the same area, so `commit` needs no extra check. The request body and its format stay exactly as they are.

The comparison goes into one small private helper so both branches use the same rule. Two areas count as the same only when both are non-null and their uids match, compared with `TextUtils.equals`. The uids are strings, since they already go into `areaIds`, which is an `ArrayList<String>`. `TextUtils` is already imported. The null checks matter: whichever side is picked first is compared against a null `endArea` or `startArea`, and that must never count as a conflict. Comparing uids rather than object identity is needed because each event carries a fresh object from the picker. Comparing merger names would be weaker, because two different areas could in principle share a display name.

When there is a conflict, the branch shows a toast, "发车地点和到达地点不能相同", and breaks out without touching the stored area or the bound text. The previous choice for that side stays, or it stays empty if there was none. In the example above, the start stays null and `startAddress` stays empty. Pressing commit would then stop at the existing "请选择发车地点" message, which is an honest description of the state. Picking a different station, say uid "3302", passes the helper and is stored exactly as today.

Inside the switch, I read the incoming value into a local variable first (`start` in one branch, `end` in the other) and assign the field only after the check. The two cases share the switch's scope, so the locals need distinct names. The events are still delivered through the same filtered, lifecycle-bound subscription, and the `address_select2` channel branch is untouched.

There is one side effect. A driver who wants to swap the two ends cannot do it in two direct steps, because the first step would briefly produce matching ends. They have to pass through a third station or re-pick in an order that never matches. I accept that, since the form has no swap action today. The field comment about `startArea` and `endArea`, and the `selectAddress` comment about how the chosen area is received, both need a sentence saying a matching area is now dropped. Otherwise they would describe the old unconditional assignment.

A test should post an `address_select1` event with uid "3301", then an `address_select0` event with the same uid. It should assert that `startAddress` stays null and that `commit` stops at the start-address check. A second case should post start "3301" and end "3302" and assert that both fields are set. A third should re-pick the start with a different uid after a rejected attempt and confirm that it is accepted.

@@ -61,7 +61,8 @@
     private CommonRepo commonRepo;
     /**
      * startArea and endArea are set only by the address_select0 and address_select1 events,
-     * together with the matching display text; commit reads their uids.
+     * together with the matching display text; commit reads their uids. An event carrying the
+     * area already held by the other side is dropped with a toast, so the two never match.
      */
     private AreaTypeInfo startArea;
     private AreaTypeInfo endArea;
@@ -80,11 +81,23 @@
                 .subscribe(dataUpdateEvent -> {
                     switch (dataUpdateEvent.getKey()) {
                         case "address_select0":
-                            this.startArea = (AreaTypeInfo) dataUpdateEvent.getValue();
+                            // A start equal to the current end is refused and the previous start
+                            // is kept, so a line can never begin and end in the same area.
+                            AreaTypeInfo start = (AreaTypeInfo) dataUpdateEvent.getValue();
+                            if (isSameArea(start, endArea)) {
+                                ToastUtil.INSTANCE.toast("发车地点和到达地点不能相同");
+                                break;
+                            }
+                            this.startArea = start;
                             startAddress.set(startArea.getMerger_name());
                             break;
                         case "address_select1":
-                            endArea = (AreaTypeInfo) dataUpdateEvent.getValue();
+                            AreaTypeInfo end = (AreaTypeInfo) dataUpdateEvent.getValue();
+                            if (isSameArea(end, startArea)) {
+                                ToastUtil.INSTANCE.toast("发车地点和到达地点不能相同");
+                                break;
+                            }
+                            endArea = end;
                             endAddress.set(endArea.getMerger_name());
                             break;
                         case "address_select2":
@@ -125,12 +138,20 @@
 
     /**
      * No result is read here; the constructor's RxBus subscription receives the chosen area under
-     * the key address_select plus this type.
+     * the key address_select plus this type, and drops it if it matches the other end.
      */
     private void selectAddress(int type) {
         Intent intent = new Intent(mFragment.mActivity, SelectStationActivity.class);
         intent.putExtra("type", type);
         mFragment.startActivity(intent);
+    }
+
+    /**
+     * Two areas are the same when both are set and their uids match; an unset side never
+     * conflicts, so whichever of start and end is chosen first is always accepted.
+     */
+    private boolean isSameArea(AreaTypeInfo first, AreaTypeInfo second) {
+        return first != null && second != null && TextUtils.equals(first.getUid(), second.getUid());
     }
 
     /**
